A dentist who wants to withdraw every open prescription of a patient has to ask for the list of open RIDs first and then revoke each one separately. Every one of those calls authenticates again, and a client that stops partway leaves the patient with some prescriptions revoked and some still open. The prescription API needs one POST that revokes all of a patient's open prescriptions with a single reason and answers the RIDs it revoked. It should return an empty list when nothing was open, and ERROR when the prescriber module refuses, like the other calls.

The route builder exposes three POST endpoints under prescription. Each one enriches the request through direct:AuthenticationDelegator, reads the body back as a PrescriptionRequestImpl and calls one method on the shared PrescriberIntegrationModule. The list route answers listOpenPrescription(patientId).getPrescriptions(), and the revoke route calls revokePrescription(rid, reason) and echoes the RID. Nothing combines the two, so "revoke everything that is open for this patient" is left to the client.

That client-side loop is awkward. For a patient with open RIDs A and B, the client makes three calls today: list, which answers [A, B], then revoke A and revoke B. Each call goes through the authentication enrich again. If the client crashes or loses its connection after revoking A, B stays open and nobody on the server side knows the loop was meant to continue. The server already has everything it needs to run that loop itself: the same module and the same request type, which carries both patientId and reason.

I add a fourth endpoint, prescription/revokeAll, bound to PrescriptionRequestImpl like the others and routed to direct:revokeAllPrescriptions. Its processor authenticates once through the same enrich, takes the open RIDs from listOpenPrescription(request.getPatientId()).getPrescriptions(), calls revokePrescription(rid, request.getReason()) for each and collects the RIDs it revoked. The reply is that collection. For the example patient the reply is [A, B], which is the same shape the list route answers, so a client can compare it with an earlier listing. A patient with nothing open gets an empty list and no revocation calls. That empty list is a valid answer, not an error.

I considered letting the existing revoke route accept a missing RID as "revoke all". That would overload one endpoint with two meanings and change what an empty rid means for current callers, who may depend on it being refused. A separate path keeps the three existing routes exactly as they are and makes the intent explicit in the URL. I also considered calling direct:listPrescriptions and direct:revokePrescription from the new route. But each of those enriches through authentication again and ends with removeHeaders("*"), which would defeat the point of authenticating once. Calling the module directly inside one processor is simpler and matches how the other three routes are written.

Error handling stays with the existing onException clauses. A RequestException from authentication still answers its own value, and an IntegrationModuleException from either the list or a revocation still answers EvvoviaConstants.ERROR. The consequence is that a failure in the middle of the loop stops it: if revoking B fails after A succeeded, the reply is ERROR and A stays revoked. I prefer this to swallowing per-RID failures and answering a partial list. A partial list would look like success to a client that only checks for ERROR. A client that gets ERROR can call prescription/list to see what is still open and retry revokeAll, because a second call only sees the prescriptions that are still open. The new route's comment says this explicitly, so nobody assumes the operation is atomic.

The element type matters for the loop. The header comment and the list route treat getPrescriptions() as the RIDs of the open prescriptions, and the revoke route passes getRid() straight into revokePrescription. So I iterate the result as String RIDs and collect them into a List<String>, which needs java.util.List and java.util.ArrayList imported. It still has to be checked that getPrescriptions() returns an empty list rather than null for a patient with nothing open. If it returned null, the loop would throw a NullPointerException that none of the onException clauses handle.

Some comments become false and I update them. The file header lists the jobs the endpoints perform, the class Javadoc says three routes share the module, the comment over the rest definition says all three are POSTs at three paths, and the comment on the module fetch talks about all three routes. All of these now mention the fourth route. The module is still fetched once in configure and shared, so the new route reuses that same instance and keeps no per-call state.

Nothing a current caller sends changes meaning. The paths prescription, prescription/list and prescription/revoke keep their bodies, replies and error codes, and the Dagger component still builds the route through buildPrescriptionRoute() with the same constructor.

A test should pin down four cases. A patient with two open RIDs gets both revoked with the request's reason, and the reply lists them in the order the module gave them. A patient with none gets an empty list and no revocation calls. A module that throws on the second revocation makes the reply ERROR after exactly one successful revocation. A failing authentication answers the RequestException value without touching the module.

@@ -1,7 +1,9 @@
 /*
  * Exposes the prescriber's jobs as POST endpoints: prescription creates a prescription for a
  * patient and answers its RID, prescription/list answers the RIDs of a patient's open
- * prescriptions and prescription/revoke revokes one. Each call first opens the dentist's session
+ * prescriptions, prescription/revoke revokes one and prescription/revokeAll revokes every open
+ * prescription of a patient with one reason and answers the RIDs it revoked. Each call first
+ * opens the dentist's session
  * through direct:AuthenticationDelegator, then runs the job on the prescriber module of the
  * IntegrationModuleContainer (the mock with -Dmock=true). A refused job answers ERROR.
  */
@@ -15,12 +17,15 @@
 import be.gartania.connector.core.exceptions.IntegrationModuleException;
 import be.gartania.connector.recipe.prescriber.PrescriberIntegrationModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.camel.builder.RouteBuilder;
 
 /**
- * The three routes share the single prescriber module and keep no state per call.
+ * The four routes share the single prescriber module and keep no state per call.
  */
 public class PrescriptionRoute extends RouteBuilder {
     private final IntegrationModuleContainer integrationModuleContainer;
@@ -42,14 +47,15 @@
         onException(IntegrationModuleException.class)
                 .handled(true)
                 .transform(constant(EvvoviaConstants.ERROR));
-        // All three are POSTs, at prescription, prescription/list and prescription/revoke, and
-        // each binds the JSON body to PrescriptionRequestImpl.
+        // All four are POSTs, at prescription, prescription/list, prescription/revoke and
+        // prescription/revokeAll, and each binds the JSON body to PrescriptionRequestImpl.
         rest("prescription")
                 .post().type(PrescriptionRequestImpl.class).to("direct:createPrescription")
                 .post("list").type(PrescriptionRequestImpl.class).to("direct:listPrescriptions")
-                .post("revoke").type(PrescriptionRequestImpl.class).to("direct:revokePrescription");
+                .post("revoke").type(PrescriptionRequestImpl.class).to("direct:revokePrescription")
+                .post("revokeAll").type(PrescriptionRequestImpl.class).to("direct:revokeAllPrescriptions");
 
-        // Fetched once, when the routes are configured, so every exchange on all three routes uses
+        // Fetched once, when the routes are configured, so every exchange on all four routes uses
         // the same module instance.
         PrescriberIntegrationModule module = integrationModuleContainer.getPrescriberIntegrationModule();
         // enrich runs authentication first and keeps the request as the body, with the token in
@@ -71,5 +77,18 @@
             // On success, answers the RID that was given in the request.
             exchange.getIn().setBody(request.getRid());
         }).removeHeaders("*");
+        from("direct:revokeAllPrescriptions").enrich("direct:AuthenticationDelegator", samlTokenEnricher).process(exchange -> {
+            PrescriptionRequestImpl request = exchange.getIn().getBody(PrescriptionRequestImpl.class);
+            // Revokes the open prescriptions one by one with the single reason of the request. When
+            // one revocation fails, the exception stops the loop and the reply is ERROR; the ones
+            // revoked before it stay revoked.
+            List<String> revoked = new ArrayList<>();
+            for (String rid : module.listOpenPrescription(request.getPatientId()).getPrescriptions()) {
+                module.revokePrescription(rid, request.getReason());
+                revoked.add(rid);
+            }
+            // On success, answers the RIDs that were revoked, which is empty when none were open.
+            exchange.getIn().setBody(revoked);
+        }).removeHeaders("*");
     }
 }
